Refreshing the cross-promotion list does not animate sensibly. When a new fetch result arrives, rows are matched only with `equals`. So an app present in both the old and new results may be treated as removed and re-inserted, depending on how its data object compares. A repeated status message always is, because error entries never equal each other. Rows whose content really changed are never marked as changed. An app installed since the last bind can keep its stale "Install" button.

Rows should be matched by what they represent. They should be rebound only when what they show differs, including the install state.

The adapter flattens a fetch result into one mixed list: String section headers, AppItemData rows, or a single ErrorValueObject. When a new result arrives, updateItems builds the new list and runs DiffUtil.calculateDiff with PromoListDiffUtils while the adapter's items field still holds the old list. It then swaps the contents and dispatches the updates to an AdapterListUpdateCallback. The callback's a and b both do the same thing: they take the entry at the old position in the adapter's list and call equals on it against the entry at the new position in the callback's own list.

Using one predicate for both questions is the weakness. The diff asks two different things. The first is whether two entries stand for the same row. The second is whether that row's content is unchanged. Plain equals cannot answer both.

For headers, equals on String is right for both. For error entries the class comment already admits there is no equals override, so an entry from one build never equals the one from another. The activity calls updateItems on an existing adapter. If two consecutive fetches both fail with, say, the no-internet text, DiffUtil sees one removal and one insertion instead of nothing. For app rows, every build copies references out of result.apps, which probably arrives as fresh objects per fetch. Unless AppItemData happens to override equals, every app row in the list is removed and re-inserted on every refresh. That flickers, and it re-runs the icon path for every row. If it does override equals with value semantics, the opposite problem appears: a row whose description changed is a different item rather than the same item with new content, so it animates as remove plus insert instead of a change.

There is a second gap that equals can never cover. The button text on an app row depends on PackageManager at bind time, not on the fetched data. If the user installs a promoted app and the list refreshes with identical data, any diff based only on the data keeps the row as it is. The button then still says install, and the click still passes the installed flag recorded at the last bind.

So I am splitting identity from content, and I am doing it from what this adapter knows about its own entries rather than by teaching AppItemData or ErrorValueObject new equality. Changing equals on those classes would reach beyond this file. It would also still conflate the two questions.

A new static isSameItem decides identity. Two Strings match when their text is equal, which is exactly today's behaviour for headers. Two AppItemData entries match when their packageName is equal. Package name is what the row already uses as its identity for the icon tag, for the image loader key and for the installed check. Two ErrorValueObject entries always match, because buildItems produces at most one of them and only when there are no apps. Entries of different kinds never match. For example, a header never matches an app, and a status row never matches a header. DiffUtil then handles the switch from an error to a real list as removal plus insertions, as it should.

A new static isSameContents decides content. For apps it compares appName, appDescription, imageUrl and appId through a small null-safe sameValue helper. Those are the fields the row shows or hands to openApp. It also compares the old entry's recorded installed flag with the current answer from PackageManager for the new entry. For error entries it compares the message, so a switch from the no-internet text to the something-went-wrong text becomes an in-place change of the single status row. Anything else falls back to sameValue, which for headers is the same equals as before. appType is deliberately left out. Moving an app between the relevant and other sections already shows up as a position change, and DiffUtil detects moves because updateItems passes true.

To keep the bind path and the diff in agreement about the install state, I am moving the getApplicationInfo try/catch into a static isAppInstalled(Context, String) helper. onBindViewHolder calls it with the row's context and keeps treating any exception as not installed. The diff calls it with the adapter's activity. That activity is already used as a Context for getString in buildItems, so it is probably an Activity subclass and can be passed as a Context. The helper needs the android.content.Context import.

One subtle point concerns which object a bound row refers to after a diff. When a row is judged unchanged, DiffUtil does not rebind it. Its click listener keeps pointing at the old AppItemData, while items now holds the new one, and the new one has never had installed set by a bind. On the next refresh that new object becomes the old side. Comparing its unset flag would report a spurious change. To avoid that, isSameContents stores the freshly computed install state on the new app entry before comparing. The new list then always carries the real state, whether or not the row gets rebound. The old object behind the listener already holds the same value whenever the contents were judged the same, so clicks stay correct. The side effect lives in a comparison method, so I document it there.

An edge case follows from this. Old entries that were never bound, such as rows scrolled off screen, may carry a default installed flag that differs from reality. For those the diff reports a change. This is harmless, because such a row is bound from scratch when it comes into view anyway. Another edge is the empty list: getItemCount reports one row when items is empty, while the diff sizes come straight from the lists. That mismatch cannot arise, because buildItems always returns at least one entry and the constructor fills items before any update.

Two worked examples follow. In the first, the old list is [relevant header, app X] and the new fetch returns the same app X data as a new object. Today, a compares the headers as equal, then calls equals on two distinct AppItemData objects. Without an override that is false, so X is removed and inserted. With the new lines, the headers match by text, X matches by package name, and the names, description, image URL and id are equal. If X is still not installed, PackageManager again says not installed, which equals the old flag set at bind. Nothing is dispatched. In the second, the old list is [ErrorValueObject("no internet")] and the new one is the same text. Today, that is one removal and one insertion. With the new lines, it is the same item with the same message, so there is no update. If the new message were the generic failure text instead, it would be one change at position 0.

The comments need to follow. The ErrorValueObject note stays true about equals, but it should say that the diff matches error entries on their message instead. The updateItems comment should say that rows are matched by what they represent. The PromoListDiffUtils comment and the comment inside a and b must stop claiming that both use equals and that error entries match only the same instance. The comment about storing installed on the data object for the click listener remains accurate.

Tests should pin down the following. isSameItem matches two headers with equal text, two apps with the same package but different objects, and any two error entries. It rejects mixed kinds. isSameContents flags a changed description or image URL and a changed error message. It flags an install-state difference and writes the current state onto the new entry. A refresh with identical data dispatches no updates at all.

@@ -9,6 +9,7 @@
  */
 package com.zoho.zanalytics.crosspromotion;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,8 @@
 
     /**
      * Has no equals override, so an error entry from one build never equals the one from another
-     * build.
+     * build. The diff therefore does not use equals for these entries: any two of them stand for
+     * the same row, and their message decides whether that row changed.
      */
     public static class ErrorValueObject {
         public String message = "";
@@ -107,7 +109,9 @@
      * The diff must be computed while items still holds the old list, because PromoListDiffUtils
      * reads this field for the old side. Clearing it first would diff against an empty list.
      * Updates are dispatched only after the swap, so the notified positions match the new
-     * contents.
+     * contents. Rows are matched by what they represent rather than by object identity, so an app
+     * that appears in both results keeps its row and is rebound only when what it shows, including
+     * its install state, has changed.
      */
     public void updateItems(AppticsCrossPromotion.AppsFetchResult result){
         ArrayList<Object> newItemList = buildItems(result);
@@ -166,15 +170,8 @@
             appIcon.setTag(appItemData.packageName.replace(".","").toLowerCase());
             txtTitle.setText(appItemData.appName);
             txtDesc.setText(appItemData.appDescription);
-            boolean appInstalled;
-            try{
-                // getApplicationInfo throws when the package is not installed, and any exception
-                // here is treated as not installed.
-                appItemHolder.rootView.getContext().getPackageManager().getApplicationInfo(appItemData.packageName, 0);
-                appInstalled = true;
-            }catch(Exception ignored){
-                appInstalled = false;
-            }
+            // Shares the check with the diff, so both agree on what the button should say.
+            boolean appInstalled = isAppInstalled(appItemHolder.rootView.getContext(), appItemData.packageName);
             if(appInstalled){
                 action.setText(R.string.cross_promotion_open_app);
                 // Stored on the data object so the click listener passes the state found at the
@@ -233,9 +230,74 @@
     }
 
     /**
+     * Asks the PackageManager whether the package is installed. getApplicationInfo throws when the
+     * package is not installed, and any exception here is treated as not installed. App row
+     * binding and the diff both use this, so they agree on the button state.
+     */
+    static boolean isAppInstalled(Context context, String packageName){
+        try{
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        }catch(Exception ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Says whether two entries stand for the same row. Headers match by text, app rows by package
+     * name, and status entries match each other whatever their message, since buildItems never
+     * produces more than one of them. Entries of different kinds never match.
+     */
+    static boolean isSameItem(Object oldItem, Object newItem){
+        if(oldItem instanceof AppItemData && newItem instanceof AppItemData){
+            return sameValue(((AppItemData) oldItem).packageName, ((AppItemData) newItem).packageName);
+        }
+        if(oldItem instanceof String && newItem instanceof String){
+            return oldItem.equals(newItem);
+        }
+        if(oldItem instanceof ErrorValueObject && newItem instanceof ErrorValueObject){
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Says whether a row matched by isSameItem still shows the same thing. App rows compare the
+     * fields they display or pass to openApp, plus the install state: the old entry's flag from its
+     * last bind against what PackageManager reports now. The current state is stored on the new
+     * entry, so the new list carries it even when the row is not rebound. Status rows compare
+     * their message, and anything else falls back to equals.
+     */
+    static boolean isSameContents(Object oldItem, Object newItem, Context context){
+        if(oldItem instanceof AppItemData && newItem instanceof AppItemData){
+            AppItemData oldApp = (AppItemData) oldItem;
+            AppItemData newApp = (AppItemData) newItem;
+            boolean installed = isAppInstalled(context, newApp.packageName);
+            newApp.installed = installed;
+            return sameValue(oldApp.appName, newApp.appName)
+                    && sameValue(oldApp.appDescription, newApp.appDescription)
+                    && sameValue(oldApp.imageUrl, newApp.imageUrl)
+                    && sameValue(oldApp.appId, newApp.appId)
+                    && oldApp.installed == installed;
+        }
+        if(oldItem instanceof ErrorValueObject && newItem instanceof ErrorValueObject){
+            return sameValue(((ErrorValueObject) oldItem).message, ((ErrorValueObject) newItem).message);
+        }
+        return sameValue(oldItem, newItem);
+    }
+
+    /**
+     * Null-safe equality used by the diff helpers.
+     */
+    static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Holds the newly built list, while CrossPromotionAdapter.this.items still holds the old one
      * during calculateDiff. d returns the new list's size and e returns the adapter's current
-     * size.
+     * size. Matching and content checks go through isSameItem and isSameContents rather than
+     * equals.
      */
     public class PromoListDiffUtils extends DiffUtil.Callback {
 
@@ -257,15 +319,15 @@
 
         @Override
         public boolean a(int oldItemPosition, int newItemPosition) {
-            // a and b both use equals, indexing the adapter's list with the old position and this
-            // list with the new one. Headers match by text, and error entries match only the same
-            // instance.
-            return CrossPromotionAdapter.this.items.get(oldItemPosition).equals(items.get(newItemPosition));
+            // a and b index the adapter's list with the old position and this list with the new
+            // one. a decides whether both entries stand for the same row.
+            return isSameItem(CrossPromotionAdapter.this.items.get(oldItemPosition), items.get(newItemPosition));
         }
 
         @Override
         public boolean b(int oldItemPosition, int newItemPosition) {
-            return CrossPromotionAdapter.this.items.get(oldItemPosition).equals(items.get(newItemPosition));
+            // Decides whether a matched row still shows the same thing, install state included.
+            return isSameContents(CrossPromotionAdapter.this.items.get(oldItemPosition), items.get(newItemPosition), activity);
         }
     }
 
